The heartbeat loop does not stop cleanly when it decides to stop. After a lost connection it clears its connector but carries on with the same pass. It can then ping a cleared connector, log a false ping timeout, or flip the shared connection flags. When the timeout limit is reached, or a stop is requested, the thread ends through an interrupted sleep that is logged as a warning. A ping that fails because a stop is already under way is also reported as error 1006. Stopping should end the loop at once, quietly, and be reported only once.

Today the loop in `run` reads the `connection` field on every pass. `stopPing` sets `running` to false, interrupts the thread and sets `connection` to null. The loop calls `stopPing` itself in two places, when `connection.isConnected()` is false and when the timeout count runs out. In neither place does the pass end there. The rest of the pass keeps running against a field that is now null.

Take the lost-connection case with `pingPeriod` 5000. Suppose `isConnected()` turns false just as the interval runs out. `stopPing` clears the field, and then the ping check is still true, so the pass clears the enabled flag and calls `sendPing`. That calls `connection.ping()` on null. The NullPointerException lands in the generic catch and is logged as a warning. Now suppose instead that no ping is due, but the enabled flag is still false and `checktime` has passed. The pass then sets the shared `ConnectionState` to not connecting and enabled, and logs " Ping -----------> timeout" for a connection that is already gone. It also switches to fast mode and bumps `timeoutCount`. If the count is past 10 it calls `connection.reportError` on null. Otherwise it reaches `Thread.sleep` with the interrupt flag set by `stopPing` and leaves through an InterruptedException. That exception is logged as a warning too.

The timeout-limit case has the same shape. After `reportError`, `destroySession` and `stopPing`, nothing leaves the loop. It runs the recovery check, which does nothing because connecting was just set to false. Then it sleeps, and the pending interrupt makes the sleep throw. The generic catch logs an ordinary shutdown as a " PingThread.run" warning. The same happens on every stop that `ServerConnector` asks for while the thread sleeps, which is nearly always, since each pass sleeps 100 ms.

The IOException catch has a related weakness. It calls `connection.reportError` and `connection.destroySession` through the field. If the ping failed because another thread had just stopped the loop, the field may already be null. Then the catch throws, and the thread dies with an uncaught exception after `finally`. Even when the field is not yet null, a ping that fails during a deliberate stop gets reported as CODE_1006 and tears down a session that is already being torn down.

My fix has three parts. First, `run` captures the connector once, before the try, into a final local. It uses that local for `isConnected`, the ping, `reportError` and `destroySession`. `startPing` assigns `connection` before `this.start()`, so the thread sees that value when it starts. `destroySession` probably calls `stopPing` on this thread itself, and the local stays valid across that call. Second, both self-stop points `break` straight after `stopPing`, so nothing else in the pass runs. Third, a separate `InterruptedException` catch treats the interrupt as the requested stop it is. It logs at debug level instead of warn. The IOException path now reports and destroys only while `running` is still true. To make that check and the loop condition reliable across threads, `running` becomes volatile. That change is compatible for anyone who reads or writes the public field.

One other approach the code suggests is to check `connection != null` before each use of the field. That would only narrow the window, because another thread can clear the field between the check and the call. A single local removes the race completely. I also want to keep the public `sendPing()` exactly as it is for any outside caller. So the loop pings through a small private static helper that takes the captured connector and is declared `throws Exception` like `sendPing`. That keeps the existing IOException catch legal whatever checked exceptions `ping()` declares. Calling `conn.ping()` directly could make that catch fail to compile if `ping()` declares nothing.

The loop condition becomes `running && conn != null`. It covers the rare case where a stop clears the field between `startPing` and the thread's first read. The loop then does nothing after the initial sleep and ends through `finally` as before. The `finally` call to `stopPing` stays. It is still the single place that guarantees the field is cleared. After a `break` it runs a second time, which only sets the same values again.

With the new lines, the lost-connection case at `pingPeriod` 5000 goes like this. `isConnected()` is false, `stopPing` runs, and the loop breaks. No ping is sent, no timeout is logged and `ConnectionState` is left untouched. `finally` and the "[5] PingThread is STOP !!!" debug line follow. When the timeout limit is reached, which is still the twelfth unanswered ping because `timeoutCount++ > 10` is unchanged, the loop reports CODE_1006, destroys the session and stops. It then breaks without the warning. A stop requested while the loop sleeps now gives only a debug line. A ping IOException on a live loop is still logged and still reports CODE_1006 and destroys the session, exactly as before.

Several things stay the same. The interval rules, the 3000 and 500 ms check windows, the fast-mode switch and the recovery reset are untouched. `startPing`, `stopPing` and `sendPing` keep their signatures. `ServerConnector` still creates a new thread for each start and calls `startPing` and `stopPing` as it does today.

A test should drive a fake connector whose `isConnected` turns false partway through. It should assert that `ping` is never called after that point, that the connection flags keep the values they had, and that the thread ends. A second case should let pings go unanswered and check that `reportError` is called exactly once with CODE_1006. A third should make `ping` throw IOException after `stopPing` has been called and check that no error is reported.

@@ -17,7 +17,8 @@
 public class PingThread extends Thread {
 
     public ServerConnector connection;
-    public boolean running = true;
+    // Written by stopPing from other threads, so the loop must see a stop promptly.
+    public volatile boolean running = true;
     public long pingPeriod;
 
     public PingThread(EventDispatcher evtDispatcher) {
@@ -26,6 +27,9 @@
 
     @Override
     public void run() {
+        // stopPing clears the connection field, possibly from another thread or from inside
+        // destroySession, so the loop works on the connector it was started with.
+        final ServerConnector conn = connection;
         try {
             Thread.sleep(pingPeriod);
             int loopTime = 100;
@@ -40,9 +44,12 @@
 
             int timeoutCount = 0;
 
-            while (running) {
-                if (!connection.isConnected()) {
+            while (running && conn != null) {
+                // A lost connection ends the loop at once; running the rest of this pass would
+                // ping, or report a timeout for, a connector that stopPing has already cleared.
+                if (!conn.isConnected()) {
                     stopPing();
+                    break;
                 }
                 // Send a ping once the ping interval has elapsed
                 if ((System.currentTimeMillis() - lastPingTime) >= pingInterval) {
@@ -50,7 +57,7 @@
                     // the ping, that ping counts as unanswered.
                     ConnectionState.getInstance().setEnabled(false);
 
-                    sendPing();
+                    pingConnector(conn);
 
                     lastPingTime = System.currentTimeMillis();
                 }
@@ -68,9 +75,12 @@
                     // Post-increment compares the old count, so the twelfth timeout without a
                     // recovery in between reports CODE_1006 and destroys the session.
                     if (timeoutCount++ > 10) {
-                        connection.reportError(ErrorCode.CODE_1006);
-                        connection.destroySession();
+                        conn.reportError(ErrorCode.CODE_1006);
+                        conn.destroySession();
                         stopPing();
+                        // Leave now rather than through the interrupt raised by stopPing, which
+                        // would otherwise surface from the sleep below as an exception.
+                        break;
                     }
                 }
 
@@ -87,13 +97,19 @@
                 }
                 Thread.sleep(loopTime);// 0.1 second
             }
+        } catch (InterruptedException e) {
+            // stopPing interrupts the sleep; that is a requested stop, not a failure.
+            if (ApexLogger.debugEnabled) ApexLogger.logCloud(" PingThread interrupted, stopping");
         } catch (IOException e) {
 
             if (ApexLogger.warnEnabled) ApexLogger.logCloud(" PingThread#Run() Exception : " + e);
             // A ping that throws IOException ends the session the same way as the timeout limit:
-            // error 1006, then teardown.
-            connection.reportError(ErrorCode.CODE_1006);
-            connection.destroySession();
+            // error 1006, then teardown. A ping that fails after stopPing was called belongs to a
+            // stop that is already under way and is not reported again.
+            if (running) {
+                conn.reportError(ErrorCode.CODE_1006);
+                conn.destroySession();
+            }
         } catch (Exception e) {
             if (ApexLogger.warnEnabled) ApexLogger.logCloud(" PingThread.run -----------> " + e.getMessage());
         } finally {
@@ -128,4 +144,9 @@
         connection.ping();
     }
 
+    // Pings the connector the loop was started with, independent of the connection field.
+    private static void pingConnector(ServerConnector target) throws Exception {
+        target.ping();
+    }
+
 }
